When a saved start position lies at or just before the end of an item, playback opens there and has almost nothing left to play. Someone reopening a film they have finished has to seek back by hand. Such an item should start from the beginning when its runtime is known, whether it is downloaded, launched with ready playback info or resolved through the bridge. This covers the payload's own start position as well as the fallback. Short clips should stay resumable for most of their length. Handoff positions, and items with an unknown runtime, should start where they do today.

resolveStartPositionMs chooses a start position by precedence alone. A handoff position comes first, then startFromBeginning, then the payload's startPositionMs, then the fallback that the caller passes in. The only correction it makes is at the lower end, where a negative value becomes 0. Nothing looks at the upper end, because the function never reads the item's runtime.

That matters for an item that was watched to the end. Take a runtime of 5400000 ms and a fallback of 5395000 ms, with no handoff, no startFromBeginning and no payload position. The present branch kernelHandoffResumeMs >= 0L returns 5395000, so five seconds remain. If the saved position equals the runtime, there is nothing left to play. What the controller does then is its own affair, but it is probably an immediate end of playback, which is no use to somebody who has just pressed play.

The information needed is already at hand where the positions are requested. Both PreparedEpisode calls pass durationMs as the argument straight after the start position, and the download path can read launchPayload.runtimeMs. So I can hand the runtime to the resolver and keep the decision in one place. Correcting the position separately at each of the three call sites would repeat the rule, and it would also force each site to work out whether the position came from a handoff.

I want the two-argument resolveStartPositionMs to keep its exact results. Tests call it with small positions and expect 8000, 3000 or 0 back, and a caller that has no runtime still needs an answer. I therefore add an overload with a third parameter, runtimeMs, and let the two-argument form delegate to it with 0L, which stands for an unknown runtime. A default argument would serve Kotlin callers equally well, but the function is marked @JvmStatic, and a real overload leaves the existing two-argument method in place for any other caller.

The next question is what counts as finished. Testing only for a position at or past the runtime is too strict, because a player that is closed during the last few seconds saves a position slightly before the end. A fixed margin of ten seconds handles a film well, but it treats a short clip badly: with a twelve-second clip, everything from the second second onwards would count as finished. A pure percentage has the opposite weakness, since five per cent of a ninety-minute film is four and a half minutes, and someone may really want to resume there.

I take the smaller of the two, so the margin is ten seconds or a twentieth of the runtime, whichever is less. For 5400000 ms a twentieth is 270000 ms, so the ten-second limit applies and positions from 5390000 ms count as finished. For a 60000 ms clip the margin is 3000 ms and the boundary is 57000 ms. The two rules meet at a runtime of 200000 ms, where both give 10000 ms. The two numbers become named constants at the top of the object, because they are a judgement that a maintainer may want to tune.

With the new lines, the first example gives 0, because 5395000 is not below 5390000. A fallback of 5380000 with the same runtime is still returned as 5380000, so a viewer who stopped twenty seconds before the end resumes there. The comparison is inclusive, which means that exactly 5390000 also gives 0. A position beyond the runtime falls under the same comparison and needs no separate case.

The check applies to the payload's startPositionMs as well as to the fallback. The payload's value is probably also a saved position in most launches, and if I left it alone the same film would restart or not depending on which field carried the number. The cost is that a launch aimed deliberately at the last ten seconds starts from the beginning instead. I accept that, because the window is small. The payload value is still clamped at 0 before it is checked, so a negative one keeps giving 0.

A handoff is different, and I leave its branch as it is. It carries a position from another controller whose playback is presumably still in progress, so sending it back to 0 during the closing seconds would make the picture jump for a viewer who is still watching. With a handoff at 5395000 and a runtime of 5400000 the result therefore remains 5395000. startFromBeginning already gives 0 and needs no check.

An unknown runtime must not trigger the rule. If restartIfFinished compared a position with a runtime of 0, every position would count as finished and resuming would break for any item without a runtime. It therefore returns the position untouched when runtimeMs is 0 or less. This also covers a negative value, so the download path can pass launchPayload.runtimeMs without clamping it first. One limit remains: if a recorded runtime is shorter than the real media, a position past the recorded end restarts the item. The two numbers alone cannot tell that case from a finished item.

In the download path the runtime has to come from the payload, because that value is available before kernel.open is called and nothing has measured the file yet. I put the resolved position in a local value there, as the nested call would otherwise become hard to read. In the other two paths only the extra argument changes, so the position is judged against the same duration that goes into the PreparedEpisode. The comments should state the new rule, including the summary at the head of the source.

Tests should pin the three-argument form at the boundary: for 5400000, a position of 5389999 is kept and 5390000 gives 0. They should cover a 60000 ms clip on both sides of 57000, a position past the end, runtimes of 0 and -1, and a payload position near the end. A handoff near the end must come back unchanged. The existing two-argument assertions should pass as they stand, and one more with a large fallback would show that the two-argument form never restarts an item.

@@ -5,7 +5,8 @@
  * the request: a downloaded item is opened straight from its file, otherwise a PreparedEpisode
  * comes from the payload's playbackInfo or from dataBridge.resolvePlayback. The controller is then
  * initialized, given subtitle settings and paused if asked. resolveStartPositionMs supplies the
- * start position on every path.
+ * start position on every path; a saved position at the very end of a known runtime goes back to
+ * the beginning.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 
 internal object ArtworkRequestHelper {
+    // How close to the end a saved position counts as finished: the smaller of a fixed time and a
+    // share of the runtime (one twentieth), so that most of a short clip can still be resumed.
+    private const val FINISHED_MARGIN_MS = 10_000L
+    private const val FINISHED_MARGIN_DIVISOR = 20L
+
     // Compose's compiler plugin is not part of this build, so its remember can't be inlined here: as
     // with the stand-in Composer, nothing is remembered and each pass computes its values afresh.
     private inline fun <T> remember(vararg keys: Any?, calculation: () -> T): T = calculation()
@@ -49,19 +55,49 @@
      * Precedence: handoff position, then a forced start from the beginning, then the payload's
      * startPositionMs, then the caller's fallback. For example, a handoff at -500 gives 0;
      * startFromBeginning with startPositionMs 30000 gives 0; with neither set, a fallback of 12000
-     * gives 12000 and -1 gives 0.
+     * gives 12000 and -1 gives 0. The runtime is taken as unknown here, so a position near the end
+     * is returned as it is.
      */
     @JvmStatic
-    fun resolveStartPositionMs(launchPayload: PlayerLaunchPayload, kernelHandoffResumeMs: Long): Long {
+    fun resolveStartPositionMs(launchPayload: PlayerLaunchPayload, kernelHandoffResumeMs: Long): Long =
+        resolveStartPositionMs(launchPayload, kernelHandoffResumeMs, 0L)
+
+    /**
+     * Same precedence, for a caller that may know the item's runtime. A payload or fallback position
+     * that restartIfFinished counts as finished becomes 0, so that a watched item plays again instead
+     * of ending at once. A handoff position is never changed this way, because it continues playback
+     * that has already started. A runtimeMs of 0 or less means that the runtime is unknown.
+     *
+     * For example, with a runtime of 5400000, a fallback of 5395000 gives 0 and one of 5380000 gives
+     * 5380000, while a handoff at 5395000 gives 5395000.
+     */
+    @JvmStatic
+    fun resolveStartPositionMs(
+        launchPayload: PlayerLaunchPayload,
+        kernelHandoffResumeMs: Long,
+        runtimeMs: Long,
+    ): Long {
         val kernelHandoff = launchPayload.kernelHandoff
         val startPositionMs = launchPayload.startPositionMs
         return when {
             kernelHandoff != null -> kernelHandoff.positionMs.coerceAtLeast(0L)
             launchPayload.startFromBeginning -> 0L
-            startPositionMs != null -> startPositionMs.toLong().coerceAtLeast(0L)
-            kernelHandoffResumeMs >= 0L -> kernelHandoffResumeMs
+            startPositionMs != null -> restartIfFinished(startPositionMs.toLong().coerceAtLeast(0L), runtimeMs)
+            kernelHandoffResumeMs >= 0L -> restartIfFinished(kernelHandoffResumeMs, runtimeMs)
             else -> 0L
         }
+    }
+
+    /**
+     * Returns 0 for a position inside the finished margin or past the end, and the position itself
+     * otherwise. For example, a runtime of 5400000 has a margin of 10000, so positions from 5390000
+     * on give 0; a runtime of 60000 has a margin of 3000, so positions from 57000 on give 0.
+     */
+    private fun restartIfFinished(positionMs: Long, runtimeMs: Long): Long {
+        // Without a runtime there is no end to compare with, so the position is trusted.
+        if (runtimeMs <= 0L) return positionMs
+        val marginMs = minOf(FINISHED_MARGIN_MS, runtimeMs / FINISHED_MARGIN_DIVISOR)
+        return if (positionMs >= runtimeMs - marginMs) 0L else positionMs
     }
 
     suspend fun fetch(kernel: PlaybackController, dataBridge: PlayerDataBridge, launchPayload: PlayerLaunchPayload, startPaused: Boolean, requestSurface: (String?, String?) -> Unit): Unit {
@@ -70,9 +106,15 @@
         val session = runCatching { dataBridge.readPlayerSettings() }.getOrNull()
         val downloadItem = launchPayload.downloadItem
         // A downloaded item skips URL resolution, requestSurface and all track selection; its own
-        // positionMs is the fallback start.
+        // positionMs is the fallback start. The file has not been opened yet, so the payload's runtime
+        // decides whether the start position counts as finished.
         if (downloadItem != null) {
-            kernel.open(OpenRequest(downloadItem.filePath, resolveStartPositionMs(launchPayload, downloadItem.positionMs), session))
+            val startPositionMs = resolveStartPositionMs(
+                launchPayload,
+                downloadItem.positionMs,
+                launchPayload.runtimeMs,
+            )
+            kernel.open(OpenRequest(downloadItem.filePath, startPositionMs, session))
             if (startPaused) kernel.pause()
             return Unit
         }
@@ -93,7 +135,7 @@
             PreparedEpisode(
                 playbackInfo.url,
                 playbackInfo.headers,
-                resolveStartPositionMs(launchPayload, playbackInfo.startPositionMs),
+                resolveStartPositionMs(launchPayload, playbackInfo.startPositionMs, durationMs),
                 durationMs,
                 session,
                 launchPayload.currentEpisodeId,
@@ -152,7 +194,7 @@
             PreparedEpisode(
                 response.url,
                 response.headers,
-                resolveStartPositionMs(launchPayload, response.startPositionMs),
+                resolveStartPositionMs(launchPayload, response.startPositionMs, durationMs),
                 durationMs,
                 session,
                 launchPayload.currentEpisodeId,
